The Wi-Fi configuration tests cover turning unification on and cancelling a separation before OK. They never cover the opposite case: an account whose modem starts unified is split into two networks, with a password for the second one. Nothing checks that the modem then keeps two networks, that band steering is off, or that the local DualBand record shows dual band active. The existing wait on the stored DualBand can also fail before any row has been saved, instead of waiting. Cover the separation path, and make that wait tolerate an empty table.

Today the class has two scenarios on the configuration screen. In the first, account 10020030 starts with separate networks and the switch is turned on. The test waits until the newest stored DualBand shows dual band inactive, then checks the backend modem data for bandSteering true and a single wireless entry. In the second, account 10020031 starts unified, the switch goes off and back on, and OK is pressed. The test waits until the modem data gains bandSteering, then checks again that there is one wireless entry. Both scenarios end with the networks unified. The path that really separates them, where the user switches unification off, types a password for the second network and confirms, is never exercised. That is the half of the feature most likely to go wrong, because it has to create a second wireless entry and switch band steering off.

A second weakness sits in the first test's wait. The condition calls lastDualBand(), which takes the last element of the query result. Its own comment says get(-1) throws when there are no rows. If the screen has not saved any DualBand yet when idleUntil first checks the condition, the lambda throws IndexOutOfBoundsException instead of returning false. Whether that ends the test depends on how TestSupport.idleUntil treats exceptions, and it probably does not swallow them. The new separation test needs the same kind of wait on the stored row, so I want a predicate that answers false while the table is empty. I leave lastDualBand unchanged for the assertions made after the wait, where a row is known to exist.

For the new case I reuse account 10020031. The switch-back test already asserts that its modem starts unified. The flow mirrors the switch-back test up to the password. I assert the switch starts checked and click it once. I idle the main looper for 300 ms, because turning unification off opens the second network's section and the first test notes a 200 ms animation for the closing direction. Then I set "taller-5g-mty" in editPasswordSegundaRed and press buttonOKCambioPassword without switching back. I wait until the modem lists two wireless networks and the newest DualBand shows dual band active. Afterwards I assert that the switch is still off, so the screen kept the user's choice. I also assert that bandSteering is not true, that there are exactly two wireless entries, and that lastDualBand().isDualBandActive() is true.

For bandSteering I use optBoolean with a default of false rather than getBoolean. The switch-back test shows that this account's modem data has no bandSteering key until a change is stored. The backend may drop the key on separation instead of writing false. Either outcome means band steering is off, and the assertion should not depend on which one the store picks.

The wait condition has to count wireless entries from inside a lambda. getJSONArray throws the checked JSONException, and the lambda passed to idleUntil probably cannot throw checked exceptions, which is why modemDelTaller already wraps its lookups in a try block. So I add a small counting helper that reads the array with optJSONArray and returns 0 when it is missing. That keeps the lambda free of checked exceptions and safe while the data changes.

While doing this I generalise modemDelTaller. The lookup path clientes → account → wifi is written out twice: once inline in the first test and once in modemDelTaller with the account hard-coded. I move it into a modem(cuenta) helper with the same try/IllegalStateException wrapping. modemDelTaller stays as a one-line delegation, so the switch-back test reads exactly as before, and the first test uses modem("10020030") instead of the inline chain. The counting helper takes an account as well. The only new import is org.json.JSONArray, for the helper's local variable.

For the DualBand wait I add ultimoDualBandActivo(boolean activo). It runs the same Select as lastDualBand and returns false when the list is empty. Otherwise it compares the newest row's isDualBandActive() with the expected value. The first test's wait becomes ultimoDualBandActivo(false), and its comment now says the wait also tolerates the table being empty. The new test combines ultimoDualBandActivo(true) with a count of two networks.

Take the first test's wait as an example. Under the present lines, with zero stored rows, the condition evaluates guardados.get(-1) and throws. With one row showing dual band active, it returns false and the wait goes on. Under the new lines, zero rows give false and the wait continues. One row with dual band active also gives false. A newest row with dual band inactive gives true. For the new test's condition: if the modem still holds one wireless entry, redes("10020031") is 1, the comparison with 2 fails, and the wait continues whatever the DualBand table holds. Once the store writes two entries and a row with dual band active is saved, the condition becomes true.

One edge case is state shared between tests. The new test and the switch-back test both change account 10020031. The switch-back test's wait on has("bandSteering") assumes the key starts absent. If the backend data survived from one test to the next and separation wrote bandSteering false, that wait would end at once and its later assertion would fail. SesionDePrueba probably rebuilds its data for each session, and Robolectric gives each test a fresh application and database, so the tests should stay independent. Still, that is the assumption the new test rests on, and it is worth checking in SesionDePrueba before relying on it.

No existing check is loosened. The first test still asserts bandSteering true and a single wireless entry, now read through modem("10020030"), and its wait ends on the same condition as before once a row exists. The switch-back test is untouched apart from the helper it calls underneath. The new test pins down the three facts that define a separation: the switch stays off, the modem keeps two networks without band steering, and the local DualBand record shows dual band active, saved only after the modem has answered.

@@ -19,6 +19,7 @@
 
 import com.activeandroid.query.Select;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,12 +55,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         wifi.findViewById(R.id.buttonOKCambioPassword).performClick();
         // Ends once the newest stored DualBand shows dual band inactive, which happens only after
-        // the modem has answered.
-        TestSupport.idleUntil(() -> !lastDualBand().isDualBandActive(), 10000);
+        // the modem has answered; while no DualBand is stored yet it keeps waiting.
+        TestSupport.idleUntil(() -> ultimoDualBandActivo(false), 10000);
 
         // The switch is still on after the answer, so the screen kept the user's choice.
         assertTrue(unificar.isChecked());
-        JSONObject modem = SesionDePrueba.datos().getJSONObject("clientes").getJSONObject("10020030").getJSONObject("wifi");
+        JSONObject modem = modem("10020030");
         assertTrue(modem.getBoolean("bandSteering"));
         // A single entry in wireless means both bands share one network.
         assertEquals(1, modem.getJSONArray("wireless").length());
@@ -86,6 +87,33 @@
         assertEquals(1, modemDelTaller().getJSONArray("wireless").length());
     }
 
+    /**
+     * Separating unified networks with a password for the second one leaves two networks in the
+     * modem, and the newest stored DualBand shows dual band active once it answers.
+     */
+    @Test
+    public void separatingTheNetworksIsStoredAfterTheModemAnswers() throws Exception {
+        // This account's modem starts unified, so the switch starts on.
+        Activity wifi = abrir("10020031");
+        Switch unificar = wifi.findViewById(R.id.switchWifiStatus);
+        assertTrue(unificar.isChecked());
+        unificar.performClick();
+        // the second network's section opens in 200 ms
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        ((EditText) wifi.findViewById(R.id.editPasswordSegundaRed)).setText("taller-5g-mty");
+        wifi.findViewById(R.id.buttonOKCambioPassword).performClick();
+        // Ends once the modem data lists two wireless networks and the newest stored DualBand
+        // shows dual band active, which happens only after the modem has answered.
+        TestSupport.idleUntil(() -> redes("10020031") == 2 && ultimoDualBandActivo(true), 10000);
+
+        // The switch is still off after the answer, so the screen kept the user's choice.
+        assertFalse(unificar.isChecked());
+        // An absent bandSteering counts as off, as it is before any change is stored.
+        assertFalse(modemDelTaller().optBoolean("bandSteering", false));
+        assertEquals(2, redes("10020031"));
+        assertTrue(lastDualBand().isDualBandActive());
+    }
+
     /** The account's home, then the Wi-Fi screen its card opens. */
     private static Activity abrir(String cuenta) throws Exception {
         UserActivity inicio = SesionDePrueba.abrirInicio(cuenta);
@@ -97,11 +125,22 @@
     }
 
     private static JSONObject modemDelTaller() {
+        return modem("10020031");
+    }
+
+    /** The wifi data the backend store keeps for the account's modem. */
+    private static JSONObject modem(String cuenta) {
         try {
-            return SesionDePrueba.datos().getJSONObject("clientes").getJSONObject("10020031").getJSONObject("wifi");
+            return SesionDePrueba.datos().getJSONObject("clientes").getJSONObject(cuenta).getJSONObject("wifi");
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** How many wireless networks the account's modem lists; 0 when it lists none. */
+    private static int redes(String cuenta) {
+        JSONArray wireless = modem(cuenta).optJSONArray("wireless");
+        return wireless == null ? 0 : wireless.length();
     }
 
     private static DualBand lastDualBand() {
@@ -109,4 +148,10 @@
         // Takes the last row as the newest one; with no rows, get(-1) throws.
         return guardados.get(guardados.size() - 1);
     }
+
+    /** Whether a DualBand is stored and the newest one shows dual band as given; false with no rows. */
+    private static boolean ultimoDualBandActivo(boolean activo) {
+        List<DualBand> guardados = new Select().from(DualBand.class).execute();
+        return !guardados.isEmpty() && guardados.get(guardados.size() - 1).isDualBandActive() == activo;
+    }
 }
